Opening an output file that already exists empties it at once, and a write that fails later is only logged. If storage fills up or the app dies midway, the old content is gone and a truncated file sits under the real name, and the caller is never told.

Existing content should survive until the new output is complete. An unfinished output should never appear under its final name, so a new file becomes visible there only on finishing. Finishing should tell the caller whether the output was saved, and a caller whose source fails should be able to give up without touching the old file.

The trouble starts when the file is opened. On the SD card path the constructor receives a file and no stream, so it calls new FileOutputStream(file), and that truncates whatever is there. On the private path openFileOutput with MODE_PRIVATE does the same. From then on the only good copy of the old content is gone, before a single new byte has arrived.

The second half of the trouble is silence. Both writeBytes methods catch IOException, log it and return normally, and closeStreams is void and does the same. A caller that loops over chunks keeps looping after the first failure, closes, and has no way to tell a complete file from a broken one. The comment in writeBytes even says that callers get no failure signal.

Take an existing card.png of 50000 bytes that is being replaced by an 80000 byte image, written in chunks of 8192. Suppose storage fills up after five chunks. Under the present code the file drops to 0 bytes on opening, grows to at least 40960, and every later write that fails is logged. closeStreams then returns as it always does, and card.png is a truncated image whose old version is lost.

A truncated file is worse than a missing one, because it looks usable. The upload task, for instance, checks its local path with isNonEmptyFile before going on, and 40960 bytes pass a check for non-emptiness. Whether that task ever receives a file written through this class still has to be checked, but any reader that relies on existence or length is misled in the same way.

I want the bytes to go to a separate file beside the target and to take the target name only at the end. The two names share a directory, so they are on the same file system, and on Android renameTo replaces an existing file there in one step. A reader then finds either the old content or the whole new content under the real name, never a mixture.

The alternative closest to the present code is to leave the writing in place and delete the file after a failure. That would remove the truncated result but not bring back the old content, and it does nothing when the process is killed, since no cleanup code runs then. Copying the old file aside first would protect it, but costs a full copy on every open and needs a recovery step at the next start. Writing beside the target needs neither.

Rethrowing the IOException from writeBytes is the other obvious option, but a new checked exception would break every caller that does not already catch or declare it. I prefer to remember the failure in a field and let closeStreams return a boolean. A call that ignores the result still compiles, and one that cares can test it. The failure is still logged where it happens, as now.

The target name can be derived rather than passed. openOutputFile asks for the file name plus the suffix, and the constructor strips the suffix from the path to get the final file. That keeps the constructor's parameters as they are and treats the SD card and private cases alike. It also means createSdCardFile creates only the part file, so a failed first write no longer leaves an empty file under the real name. Stripping the end of the path, rather than joining a parent and a name, stays right even if the file name itself contains a slash.

Once a write has failed, the output can no longer be complete, so later writes return at once. That matters for the buffer too: after a failed write a BufferedOutputStream can still hold its bytes, and a flush at close may push them out after a gap. So closeStreams flushes only while nothing has failed. It closes outputStream directly in a try of its own, which also fixes a small leak, because at present a flush that throws skips both close calls.

For the same card.png the new code behaves differently from the first step. Opening creates card.png.part and leaves the 50000 bytes alone. The sixth chunk fails, the failure is logged and remembered, and the remaining writes do nothing. closeStreams closes the stream, deletes the part file and returns false, and card.png still has its 50000 bytes. In the good case all 80000 bytes reach the part file, the rename puts it in place and the result is true.

Failure can also come from the caller's side, such as a download that breaks off. Every write succeeded then, so closeStreams would rightly promote what it has, and the caller needs another way to end. abandon marks the output as failed and goes through the same close, so there is a single cleanup path. After a finished close it does nothing, so calling it late cannot turn a saved result into a failed one. A second closeStreams also returns early, because trying the rename again would fail on a part file that has already moved.

Some effects are visible to callers. getFile reports the same path as before, but a new file does not exist there until closeStreams succeeds, and a caller that never closes gets no file at all. The header comment already asks callers to finish with closeStreams, so this probably suits them, though any code that reads getFile while still writing has to be checked. Replacing a file also needs room for both copies for a moment, so a nearly full card can now refuse a replacement that used to fit. In that case the old file survives and the caller is told.

If the process dies, the part file stays behind. I keep its name fixed instead of random so that the next output of the same name truncates and reuses it, and leftovers don't pile up for one name. Two writers on the same name at once still conflict, as they do today; the second to close fails its rename and gets false. I also leave out a sync to disk before the rename, because callers may close on a thread that should not wait for it. This guards against failed writes and a killed app, not fully against power loss.

A test should open a name that already has content, write part of the new data and check that getFile still gives the old bytes, then close and check for true, the new bytes and no part file. Another should call abandon midway and expect the old bytes untouched. A third should use a stream that throws on write and expect false with the target unchanged. With a new name the target should be absent until the close. A repeated closeStreams should give the same answer both times, and the private fallback deserves the same checks as the SD card.

@@ -3,8 +3,9 @@
  * Static helpers check that storage is mounted with at least 10 KB free. They build paths as the
  * storage root plus getBaseDir plus a fixed suffix, and create directories with an optional
  * .nomedia marker. openOutputFile tries the SD card temp directory first and can fall back to a
- * private app file. Callers write with writeBytes and finish with closeStreams, so that buffered
- * bytes reach the file.
+ * private app file. The bytes go to a part file beside the target. Callers write with writeBytes
+ * and finish with closeStreams, which moves a complete part file to the target name, or with
+ * abandon, which throws the part file away.
  */
 package unnamed;
 
@@ -33,25 +34,41 @@
 
 	private BufferedOutputStream bufferedOutput = null;
 
+	/** Appended to the target name while the output is still incomplete. */
+	private final static String PART_SUFFIX = ".part";
+
+	// The finished output. Its old content stays until closeStreams succeeds.
 	private File file;
 
+	// Receives the bytes until closeStreams renames it to file.
+	private File partFile;
+
+	// Set by the first failed write, flush, close or rename, and by abandon.
+	private boolean failed = false;
+
+	private boolean closed = false;
+
 	// 禁止外部直接创建实例
-	private FileManager( File aFile , FileOutputStream stream ) throws Exception
-	{
-		file = aFile;
+	private FileManager( File aPartFile , FileOutputStream stream ) throws Exception
+	{
+		partFile = aPartFile;
 
 		outputStream = stream;
 
 		// A null file means neither the SD card nor the private fallback produced a file, so no
 		// instance is built.
-		if (file == null) {
+		if (partFile == null) {
 			throw new Exception("YYFileOutput, can not create file output stream");
 		}
 
+		// The target is the same path without the suffix, so both are in one directory.
+		String partPath = partFile.getPath();
+		file = new File( partPath.substring( 0, partPath.length() - PART_SUFFIX.length() ) );
+
 		// Only a file was supplied, as on the SD card path, so the stream is opened here;
-		// FileOutputStream(File) truncates any existing content.
+		// FileOutputStream(File) truncates a part file left over from an interrupted run.
 		if (outputStream == null) {
-			outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(partFile);
 		}
 
 		bufferedOutput = new BufferedOutputStream( outputStream );
@@ -199,24 +216,27 @@
 
 	/**
 	 * 打开文件输出接口。优先在SD卡创建文件；失败且 onlyPrivate 为 false 时改用私有文件。
+	 * 在 closeStreams 返回 true 之前，同名文件的原有内容保持不变。
 	 */
 	public static FileManager openOutputFile( Context context , String fileName , boolean onlyPrivate ) throws Exception
 	{
 		FileOutputStream outputStream = null;
 		// The SD card is tried even when onlyPrivate is true; that flag only blocks the private
 		// fallback.
-		File file = createSdCardFile( getBaseDir() + "/temp", fileName );
+		String partName = fileName + PART_SUFFIX;
+		File partFile = createSdCardFile( getBaseDir() + "/temp", partName );
 
 		// 不能保存到SD卡，尝试普通文件方式
-		if( file == null && context != null && !onlyPrivate)
+		if( partFile == null && context != null && !onlyPrivate)
 		{
 			try
 			{
-				outputStream = context.openFileOutput( fileName , Context.MODE_PRIVATE );
-
-				// Records where the private data actually goes, so that getFile reports it.
-				String filePath = context.getFilesDir() + "/" + fileName;
-				file = new File( filePath );
+				outputStream = context.openFileOutput( partName , Context.MODE_PRIVATE );
+
+				// Records where the private data actually goes; the constructor derives the
+				// path that getFile reports from it.
+				String partPath = context.getFilesDir() + "/" + partName;
+				partFile = new File( partPath );
 			}
 			catch( Exception e )
 			{
@@ -224,9 +244,9 @@
 			}
 		}
 
-		// When file is still null, the constructor throws. When outputStream is null, the
+		// When partFile is still null, the constructor throws. When outputStream is null, the
 		// constructor opens one on the SD file.
-		return new FileManager( file , outputStream );
+		return new FileManager( partFile , outputStream );
 	}
 
 	public static File getUpdateApkFile() {
@@ -257,41 +277,84 @@
 	 */
 	public void writeBytes( byte [] buffers )
 	{
+		writeBytes( buffers , 0 , buffers.length );
+	}
+
+	public void writeBytes( byte [] buffers , int offset , int length )
+	{
+		// After a failure the output can no longer be complete, so later bytes are skipped.
+		if( failed )
+			return;
+
 		try
 		{
-			// IO failures are logged and not rethrown, so callers get no failure signal.
-			bufferedOutput.write( buffers );
+			bufferedOutput.write( buffers , offset , length );
 		}
 		catch( IOException e )
 		{
+			// IO failures are logged and not rethrown; closeStreams reports them.
+			failed = true;
 			Logger.logException(this , e );
 		}
 	}
 
-	public void writeBytes( byte [] buffers , int offset , int length )
-	{
+	/**
+	 * 写文件结束
+	 * @return true if every byte was written and the output is now at getFile. Otherwise false:
+	 *         the part file is deleted and any earlier content at getFile is left as it was.
+	 */
+	public boolean closeStreams()
+	{
+		// A second call repeats the first result, since the part file is already gone.
+		if( closed )
+			return !failed;
+		closed = true;
+
 		try
 		{
-			bufferedOutput.write( buffers , offset , length );
+			// After a failed write the buffer may still hold bytes that are of no use now.
+			if( !failed )
+				bufferedOutput.flush();
 		}
 		catch( IOException e )
 		{
-			Logger.logException(this , e );
-		}
-	}
-
-	// 写文件结束
-	public void closeStreams()
-	{
+			failed = true;
+			Logger.logException(this ,  e );
+		}
+
 		try
 		{
-			bufferedOutput.flush();
-			bufferedOutput.close();
 			outputStream.close();
 		}
 		catch( IOException e )
 		{
+			failed = true;
 			Logger.logException(this ,  e );
+		}
+
+		// On Android renameTo replaces an existing target in the same directory.
+		if( !failed && !partFile.renameTo( file ) )
+		{
+			failed = true;
+			Logger.error( "YYFileUtils", "can not rename part file" );
+		}
+
+		if( failed )
+			partFile.delete();
+
+		return !failed;
+	}
+
+	/**
+	 * Gives up on the output, for example when its source breaks off. The part file is deleted
+	 * and getFile keeps its earlier content. Does nothing after closeStreams.
+	 */
+	public void abandon()
+	{
+		if( !closed )
+		{
+			failed = true;
+			closeStreams();
 		}
 	}
 
@@ -308,6 +371,10 @@
 		ensureDirectory(dir, !pendingFiles.contains(dir));
 	}
 
+	/**
+	 * The final location of the output. Until closeStreams returns true, it holds the earlier
+	 * content or does not exist.
+	 */
 	public File getFile()
 	{
 		return file;
